The event sheet editor keeps its add and delete actions only in the small "Event Actions" menu above the tree. The tree has no context menu, although a comment in the menu setup speaks of a popup menu that is never built. To delete a container, users must first select it and then open the menu. A right click on a tree node should select that node and open a context menu. It should offer the same add entries and the same delete entry, with the same label and enabled state as in the menu, and it should also work on platforms that trigger popups on mouse release.

Today createMenuBar builds one JMenu titled "Event Actions". It holds thirteen add items, a separator and miDeleteEvent, and it sits in the menu bar above the tree. The comment at the top of the method says "create the menu bar and popup menu", but the method ends with mb.add(addMenu) and returns the bar, and no popup is built anywhere. In the constructor the tree gets only a tree selection listener. So a right click on a node does nothing this editor controls, and every add or delete has to go through the narrow menu strip.

The delete flow shows why this is awkward. miDeleteEvent is enabled only in the EventDefinitionContainer branch of setSelectedItem, and there its text becomes "Delete " plus the capitalized base name and the bracketed name. The user has to find the container in the tree, click it, move up to the menu and open it. A context menu at the pointer that first selects the node under it removes that round trip and matches what users expect from a tree view.

A Swing component can have only one parent. Adding the existing miAdd items to a JPopupMenu would take them out of addMenu, so the popup needs its own items. I could rebuild all thirteen entries as shared javax.swing.Action objects, which both menus can hold at once. That would reshape every item construction in createMenuBar and the way setSelectedItem drives the delete entry, which is far more churn than the feature needs. I could also have each popup item call doClick on its menu twin. That runs the menu item's press logic from outside its menu and depends on JMenuItem's doClick behaviour, which is more indirect than it needs to be.

So I build the popup from copies. A small private helper, copyMenuItem, makes a new JMenuItem with the source's text, icon and enabled state, and adds every listener from getActionListeners to it. The popup entries then run the exact anonymous listeners that createMenuBar already attached, the ones that call doAddCalendarEvent, doDeleteEvent and so on. There is one code path per action, and the add methods, their selection of the new container and their write-back through updateEventSheet(true) are used unchanged. The popup is built at the end of createMenuBar, after addMenu is complete, and lists the entries in the same order as addMenu, with a separator before delete.

Only the delete entry changes after construction, so it is the only popup item that needs a field. I keep it as pmiDeleteEvent beside treePopup. setSelectedItem writes text and enabled state into miDeleteEvent in four branches. Rather than repeat each write for the popup twin, I copy miDeleteEvent's text and enabled state onto pmiDeleteEvent once, just before selectionChanging is cleared. Every branch has run by then, so the popup always shows what the menu shows. The add items never change state, so copying them once at build time is enough.

The trigger is a MouseAdapter on eventTreePanel.getTree(). The popup trigger comes on press on some platforms and on release on others, so both mousePressed and mouseReleased hand the event to maybeShowTreePopup, which returns at once unless isPopupTrigger is true. A right click therefore opens the menu exactly once. Left clicks and drags fall through untouched to the tree's normal handling and the existing selection listener.

When the trigger fires, I take the path at the pointer with getPathForLocation on the event's component. I cast that component to JTree, which the tree almost certainly is, given that it accepts tree selection listeners. If a path is found, I pass its last component to setSelectedItem before showing the popup. Doing this first matters, because the mirrored delete entry must describe the node the user right-clicked, not the one selected before. setSelectedItem already pushes the new selection into eventTreePanel. The echo that probably comes back through valueChanged meets the selectionChanging guard and is ignored. A click on empty space finds no path, so the selection stays as it is and the popup opens with the current state. I do not rely on the tree's own UI to select on right click, since JTree's default handling probably does not select on a secondary button.

Here is an example. Take a socket container with base name socket and name socket2, with the sheet selected. Today a right click on that node does nothing useful. Delete stays "Delete" and disabled until the user left-clicks the node and opens "Event Actions". With the new lines the right click selects the container. setSelectedItem sets miDeleteEvent to "Delete Socket [socket2]", enabled, and copies that onto pmiDeleteEvent. The popup opens at the pointer, and choosing delete runs the same listener as the menu, so doDeleteEvent removes the container, selects the sheet and writes the sheet back.

A second example: a right click on a definition node under that container. setSelectedItem takes the EventDefinition branch, enables the script editor for it and leaves delete as "Delete", disabled. The popup shows the same disabled entry, while its add entries stay usable. Choosing "Add Timer Event" there calls doAddTimerEvent exactly as the menu would. It adds the next free timer name under the timer parent, selects it and writes back.

The construction order in the constructor matters. setEventSheetHolder ends in setSelectedItem, which now touches pmiDeleteEvent, so the popup must exist before that call. createMenuBar already runs well before setEventSheetHolder, and building the popup inside it keeps that order. I also update the constructor comment that explains why createMenuBar must come first. The mouse listener can be added before createMenuBar, because it reads treePopup only when a click arrives, long after construction.

A few comments need attention. The opening comment in createMenuBar becomes accurate once the popup exists, and I reword it to say where the popup is built. The comment in the container branch says delete is turned on only there. That stays true for both entries, since the popup entry only ever copies the menu entry. Callers such as EditorPanel and FindReplace use the constructor, getEventSheet, getEventSheetHolder, getScriptEditor, setEventDefinition, setDesignMode and updateEventSheet. None of their signatures or results change, and no add or delete method changes behaviour.

The new code needs four imports, MouseAdapter, MouseEvent, JPopupMenu and JTree. TreePath is already imported for valueChanged. Every listener is a plain anonymous class and every loop uses an index, matching the style of the rest of the file.

A test should pin down several things. Every popup add entry has the same text and icon as its menu twin and triggers the same listener. After setSelectedItem on a container, pmiDeleteEvent carries "Delete " plus the capitalized base name and the bracketed name and is enabled. After selecting the sheet, a definition or null it reads "Delete" and is disabled. A synthetic popup trigger over a node selects that node, and one over empty space leaves the selection unchanged. A non-trigger press changes nothing.

@@ -60,6 +60,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
@@ -71,7 +73,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -129,6 +133,16 @@
    */
   private JMenuItem             miDeleteEvent;
   private JMenuBar              menuBar;
+  /**
+   * Context menu shown over the event tree; it offers the same add and delete entries as the
+   * "Event Actions" menu and runs the same listeners.
+   */
+  private JPopupMenu            treePopup;
+  /**
+   * Popup counterpart of miDeleteEvent; setSelectedItem copies the text and enabled state of
+   * miDeleteEvent onto it after each selection change.
+   */
+  private JMenuItem             pmiDeleteEvent;
 
   private ScriptEditor          scriptEditor;
   private ScriptEditorActionManager     scriptActionManager;
@@ -169,9 +183,22 @@
     eventTreePanel = new EventTreePanel();
     // Tree selections arrive in valueChanged, which hands them on to setSelectedItem.
     eventTreePanel.getTree().addTreeSelectionListener(this);
-
-    // Also assigns every menu item field; this must happen before setEventSheetHolder, because
-    // setSelectedItem changes miDeleteEvent.
+    // A right click on the tree selects the node under the pointer and opens the context menu.
+    // Both press and release are checked because the popup trigger differs between platforms.
+    eventTreePanel.getTree().addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent evt)
+        {
+          maybeShowTreePopup(evt);
+        }
+
+        public void mouseReleased(MouseEvent evt)
+        {
+          maybeShowTreePopup(evt);
+        }
+      });
+
+    // Also assigns every menu item field and builds the tree context menu; this must happen before
+    // setEventSheetHolder, because setSelectedItem changes miDeleteEvent and its popup counterpart.
     menuBar = createMenuBar();
 
     // put the top pane together...
@@ -268,7 +295,7 @@
    */
   protected JMenuBar createMenuBar()
   {
-    // create the menu bar and popup menu
+    // create the menu bar (the tree popup menu is built from its items at the end)
     JMenuBar mb = new JMenuBar();
     // A single menu carries every add action plus the delete action, and it sits above the tree in
     // the constructor's layout.
@@ -439,7 +466,60 @@
     addMenu.add(miDeleteEvent);
     mb.add(addMenu);
 
+    // build the tree context menu from copies of the same items, so it runs the same listeners
+    treePopup = new JPopupMenu();
+    treePopup.add(copyMenuItem(miAddActivityEvent));
+    treePopup.add(copyMenuItem(miAddActivitySetEvent));
+    treePopup.add(copyMenuItem(miAddCalendarEvent));
+    treePopup.add(copyMenuItem(miAddJMSMessageEvent));
+    treePopup.add(copyMenuItem(miAddLiveDataContainer));
+    treePopup.add(copyMenuItem(miAddMessageGroupEvent));
+    treePopup.add(copyMenuItem(miAddSerialEvent));
+    treePopup.add(copyMenuItem(miAddSocketEvent));
+    treePopup.add(copyMenuItem(miAddSocket2Event));
+    treePopup.add(copyMenuItem(miAddTimerEvent));
+    treePopup.add(copyMenuItem(miAddUserWebServiceEvent));
+    treePopup.add(copyMenuItem(miAddWebServiceEvent));
+    treePopup.add(copyMenuItem(miAddWorkScheduleEvent));
+    treePopup.addSeparator();
+    pmiDeleteEvent = copyMenuItem(miDeleteEvent);
+    treePopup.add(pmiDeleteEvent);
+
     return mb;
+  }
+
+  /**
+   * Makes a new menu item with the text, icon, enabled state and action listeners of the given
+   * one, since a single menu item cannot sit in two menus at once.
+   */
+  private JMenuItem copyMenuItem(JMenuItem item)
+  {
+    JMenuItem copy = new JMenuItem(item.getText(), item.getIcon());
+    copy.setEnabled(item.isEnabled());
+    ActionListener[] listeners = item.getActionListeners();
+    for(int i = 0; i < listeners.length; i++)
+    {
+      copy.addActionListener(listeners[i]);
+    }
+    return copy;
+  }
+
+  /**
+   * Opens the tree context menu when the mouse event is the platform's popup trigger. The node
+   * under the pointer, if any, becomes the selected item first, so the delete entry matches it.
+   */
+  private void maybeShowTreePopup(MouseEvent evt)
+  {
+    if (!evt.isPopupTrigger())
+      return;
+
+    JTree tree = (JTree) evt.getComponent();
+    TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
+    // A click on empty space keeps the current selection.
+    if (path != null)
+      setSelectedItem(path.getLastPathComponent());
+
+    treePopup.show(tree, evt.getX(), evt.getY());
   }
 
   /**
@@ -1112,6 +1192,10 @@
         miDeleteEvent.setEnabled(false);
         propertyPanel.setViewComboVisible(false);
       }
+      // The tree context menu offers the same delete entry, so it follows the menu bar's one.
+      pmiDeleteEvent.setText(miDeleteEvent.getText());
+      pmiDeleteEvent.setEnabled(miDeleteEvent.isEnabled());
+
       // Cleared before the refresh, so later selection changes are accepted again.
       selectionChanging = false;
 
